Opening the postal bill QR scanner hides the activity's three footer bars, and leaving it turns all of them on, including any that were hidden beforehand. A user can therefore end up with more than one footer on screen. The bars also come back only when the fragment is destroyed, so if its view is torn down while the fragment lives on, the next screen is left with no footer.

Each bar should return to exactly the visibility it had before the scanner opened, as soon as the scanner's view goes away. The listener's notifications should stay as they are.

The scanner hides three footer bars in onCreateView: footerBar_not_logged, footerBar_post and footerBar_pre. For each one it looks the view up on the activity and, if it is there, sets it to GONE. In onDestroy it repeats the same three lookups and sets every bar it finds to VISIBLE. Nothing in between records what the bars looked like at the start.

That is the first fault. The restore step treats "exists in the layout" as if it meant "was showing before". The two match only when every bar in the layout was visible on entry. The ids suggest alternatives for different kinds of user, so a layout that holds more than one of them probably shows one at a time. In such a layout the scanner hands back a screen with bars that were never meant to be up together.

Take an activity whose layout contains all three, with footerBar_post VISIBLE and the other two GONE. Under the present lines, onCreateView sets all three to GONE and onDestroy sets all three to VISIBLE, so the user leaves with three footers where there was one. Under the new lines, onCreateView records GONE, VISIBLE, GONE in the order of the ids and then hides the bars. On the way out only footerBar_post is touched, and it goes back to VISIBLE.

The second fault is the pairing of callbacks. Hiding belongs to onCreateView, which runs each time a view is built, while showing belongs to onDestroy, which runs once at the end of the fragment's life. If this fragment is replaced and kept on the back stack, its view goes away but onDestroy does not run, and the next screen inherits hidden footers. The natural counterpart of onCreateView is onDestroyView, so the restore moves there. If the view is later rebuilt, onCreateView takes a fresh record and hides the bars again, so the two steps stay balanced however often that happens.

I considered a smaller remedy: keep onDestroy and guess which bar to show from the user's login state or contract type. That would copy into this class a decision that belongs to whoever set the bars up, and it would drift the first time that rule changed. Remembering what was there needs no knowledge of why. The visibility is also a plain int that View already reports, so there is nothing to translate.

A boolean per bar, saying whether it had been visible, would nearly do. But View has three states, and a bar that was INVISIBLE would have to be rounded to one of the other two. With the int stored, an INVISIBLE footerBar_pre is recorded as INVISIBLE and comes back as INVISIBLE, whereas today it comes back as VISIBLE. Keeping the exact value costs no more than keeping a flag.

The three bars get identical treatment, so I put their ids in one array and keep the recorded values in a second array of the same length, matched by index. Two small private methods loop over them, one to hide and one to restore. This also stops the list of bars being spelled out in two places that must agree. The recorded values belong to the instance, not the class, since two scanners opened one after the other must not share them.

A bar missing from the layout needs care, because an int array starts out filled with 0, and 0 is the value of View.VISIBLE. I therefore record GONE explicitly when the lookup returns null. The restore step skips anything recorded as GONE, which covers both the missing bar and the one that was already hidden. The lookup at restore time still checks for null, as the present code does, so an activity with only footerBar_not_logged, or with none of the three, works without trouble.

Skipping the GONE entries, rather than writing GONE back, is deliberate. If something else in the activity brings up a previously hidden bar while the scanner is open, the scanner has no claim on that bar and leaves it alone. For a bar it did hide, it writes the recorded value back. A change made by others to such a bar in the meantime is overwritten, as the present code also does.

The listener contract must not move. BollettiniPostaliFragment creates this scanner and passes it a ResultListener, and onDestroy calls that listener's onStart before super.onDestroy. I leave that call exactly where it is, so onDestroy shrinks to the notification and the super call. What does change is the order relative to the bars: they used to come back after that last onStart, and now they are restored before it, when the view is torn down. If a listener's onStart changes the footers itself, its effect would now be the last word, and that has to be checked in the callers.

One more thing deserves a check. A screen that hides its footer and then relies on the scanner to switch it on again would now keep it hidden. I would regard that as a dependency on the bug, but it is worth looking at the screens that lead here. Activity access is no concern in the new place, because the fragment is still attached during onDestroyView and getActivity still returns the activity. The class comment says onDestroy shows the bars again, so it has to be reworded as well.

A test should host the fragment in an activity with all three bars and set them to different states, say VISIBLE, INVISIBLE and GONE. It should assert that all are GONE while the scanner's view exists and that the original three values are back once it is gone. A second case should replace the fragment with a back stack entry, check that the bars return without onDestroy having run, then go back and check that they are hidden again. A third should use a layout with only one bar and expect no failure on the way in or out.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera scanner for a single QR code on a postal bill and hands the decoded text to a
- * registered ResultListener. While the view exists, the activity's three footer bars are hidden,
- * and onDestroy shows them again. After one decode the fragment navigates back, whether or not a
+ * registered ResultListener. While the view exists, the activity's three footer bars are hidden.
+ * When the view goes away, each bar gets back the visibility it had before, so a bar that was
+ * already hidden stays hidden. After one decode the fragment navigates back, whether or not a
  * listener got the code. The listener's onStart is invoked on view creation, on every resume and
  * again on destroy.
  */
@@ -27,6 +28,17 @@
 	private View view;
 	private String toast;
 	private CompoundBarcodeView barcodeView;
+	/** The activity's footer bars. Which of them exist depends on the activity's layout. */
+	private static final int[] FOOTER_IDS = {
+		R.id.footerBar_not_logged,
+		R.id.footerBar_post,
+		R.id.footerBar_pre
+	};
+	/**
+	 * The visibility each footer had before this screen hid it, in the order of FOOTER_IDS. A
+	 * footer that the layout does not contain is recorded as GONE.
+	 */
+	private final int[] footerVisibilities = new int[FOOTER_IDS.length];
 	/**
 	 * This field hides the inherited mCallback of the same name, so within this class the name
 	 * means the listener.
@@ -51,11 +63,7 @@
 	            ViewGroup container,
 	            Bundle savedInstanceState
 	    ) {
-		// Each footer is hidden only if it exists, since which ones are present depends on the
-		// activity's layout.
-		if  (getActivity().findViewById(R.id.footerBar_not_logged)!=null){ getActivity().findViewById(R.id.footerBar_not_logged).setVisibility(View.GONE);}
-		if  (getActivity().findViewById(R.id.footerBar_post)!=null){ getActivity().findViewById(R.id.footerBar_post).setVisibility(View.GONE);}
-		if  (getActivity().findViewById(R.id.footerBar_pre)!=null){ getActivity().findViewById(R.id.footerBar_pre).setVisibility(View.GONE);}
+		hideFooterBars();
 	
 	        view = inflater.inflate(R.layout.qr_bollettini_postali, container, false);
 
@@ -68,6 +76,35 @@
 	        
 
 	        return view;
+	    }
+
+	    /**
+	     * Hides the footers that exist and remembers the visibility of each one, so that
+	     * restoreFooterBars can put it back.
+	     */
+	    private void hideFooterBars() {
+	    	for (int i = 0; i < FOOTER_IDS.length; i++) {
+	    		View footer = getActivity().findViewById(FOOTER_IDS[i]);
+	    		if (footer != null) {
+	    			footerVisibilities[i] = footer.getVisibility();
+	    			footer.setVisibility(View.GONE);
+	    		} else {
+	    			footerVisibilities[i] = View.GONE;
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Gives each footer hidden by hideFooterBars its former visibility. A footer that was
+	     * already gone was not hidden by this screen, so it is left alone.
+	     */
+	    private void restoreFooterBars() {
+	    	for (int i = 0; i < FOOTER_IDS.length; i++) {
+	    		View footer = getActivity().findViewById(FOOTER_IDS[i]);
+	    		if (footer != null && footerVisibilities[i] != View.GONE) {
+	    			footer.setVisibility(footerVisibilities[i]);
+	    		}
+	    	}
 	    }
 
 	    private BarcodeCallback callback = new BarcodeCallback() {
@@ -99,14 +136,16 @@
 	    	super.onPause();
 	    	}
 	    	@Override
+	    	public void onDestroyView() {
+	    		// This is the counterpart of onCreateView, which hides the footers. It also runs when
+	    		// the fragment stays on the back stack and onDestroy does not follow.
+	    		restoreFooterBars();
+	    		super.onDestroyView();
+	    	}
+	    	@Override
 	    	public void onDestroy() {
 	    		if (mCallback != null) mCallback.onStart(); 
 	    		super.onDestroy();
-	    		// The footers are restored after super.onDestroy, while the fragment is still
-	    		// attached and getActivity can reach them.
-	    		if  (getActivity().findViewById(R.id.footerBar_not_logged)!=null){ getActivity().findViewById(R.id.footerBar_not_logged).setVisibility(View.VISIBLE);}
-	    		if  (getActivity().findViewById(R.id.footerBar_post)!=null){ getActivity().findViewById(R.id.footerBar_post).setVisibility(View.VISIBLE);}
-	    		if  (getActivity().findViewById(R.id.footerBar_pre)!=null){ getActivity().findViewById(R.id.footerBar_pre).setVisibility(View.VISIBLE);}
 	    		
 	            
 	        }
